Switching columns can leave parts of the previous column on screen. A column whose activity name has no matching screen keeps the old content under its new title, or shows a blank area if it is the first one opened. A local service column opened after a switch is still given the type of the column the screen started with. Starting directly on one of the special columns (-1, -2, -3) fails while the title is being set. Each column should show its own title, type and content, and a column that cannot be displayed should say so and offer a way to the menu.

The centre panel is built once and then reused. SideShowView constructs it with a starting column index, and LeftView later writes the static currentIndex and calls setData and setTitleBar on the same object, presumably followed by showFirstView. So anything worked out only in the constructor describes the first column for good, and anything showFirstView fails to replace belongs to whichever column came before. I want showing a column to depend on the current values alone.

The clearest leftover is the column type. The constructor looks up ColumnType for the thisAttID it receives and stores it in activitytype. setData then overwrites activityName and thisAttID but leaves activitytype alone, and the LocalServiceActivity branch puts that stored value into its arguments. The fragment therefore receives a fresh id paired with an old type.

With values: the panel starts on a NewsListActivity column with id 2597, and the user moves to a LocalServiceActivity column with id 2600. Under the present lines the bundle holds thisAttID 2600 and the activitytype found for 2597. Under the new lines the lookup runs while the bundle is being filled, so it uses 2600, and both entries describe the same column.

I could repeat the lookup inside setData and keep the field. That fixes this case, but it leaves a copy that must be kept in step with thisAttID, and it does the lookup for columns that never use it. Only the local service screen passes the type on, so I drop the field and let findColumnType do the work when that screen is being prepared. The log line moves with it, so it now appears only for those columns. The parser call takes the same arguments as before.

The second leftover is the content. showFirstView opens a transaction, runs through a chain of name comparisons and commits whatever was queued. CoverFlowNewActivity has an empty branch and an unknown name has none, so in both cases the commit carries no replace and side_container keeps what it had. After a switch, that is the previous column's fragment beneath the new column's title, which is worse than an empty screen because it looks like a valid answer.

For those names I want a real fragment in the container. Removing the old one would avoid the wrong content, but a blank area explains nothing. A small UnsupportedColumnFragment shows a centred message instead and reacts to a tap by clicking the home button in the title bar, which is probably the route users already take to the menu. It reaches that button through the static titleBarView, so it needs no slider in its arguments. The class has to be public and static with the default constructor, because the support library recreates fragments by reflection after the activity is rebuilt.

The chain itself is the reason these gaps are easy to miss. Every branch except the empty one builds a bundle, puts thisAttID in it, perhaps adds the slider, sets the arguments and replaces the container. The differences are which fragment is created, whether it gets the slider, and one or two additional values. I move those differences into a private ColumnScreen enum and leave showFirstView with one path that always ends in a replace. A lighter option is a final else on the chain, but then the empty CoverFlowNewActivity branch needs the same code again and the repetition stays.

The arguments have to survive this exactly, since the fragments read them by key. The news, image, local service and store screens still receive myMoveView. The web view and cover flow screens still do not, which is what the boolean on each constant records. The store screen still gets currentIndex and thisColumnTopNum, and the local service screen still gets activitytype. I keep the key strings as they are, and the matching stays an exact, case-sensitive equals on the name after the last dot.

The third problem is the starting title. setTitleBar gives -1, -2 and -3 the titles 报料, 投票 and 扫码, but initTitleView goes straight to readApp.columns.get(currentIndex). With currentIndex -1, the present constructor asks the list for element -1 and throws before any fragment is chosen. With the new lines fixedTitle(-1) returns 报料, the title view shows it and construction goes on. Whether SideShowView is ever handed a negative index at start still has to be checked, but the two title paths should agree about the same static value in any case.

I do not make the constructor call setTitleBar outright. For an ordinary row that method reads itemsList when bNineScrollMenuPage is false, while initTitleView always reads readApp.columns. Those two names probably match, yet joining them would change where the first title comes from and would need itemsList to be filled by then. Sharing only the fixed titles through fixedTitle closes the gap and leaves both ordinary sources alone.

The store screen has a related hole: it reads getColumnTopNum from readApp.columns at currentIndex, which throws for a negative index as well. A special column has no row there and so no top count, and I pass 0 for it. For an index of zero or more the value still comes from the same list element, and an index past the end still throws as it does now, since that would mean the menu and the column list disagree.

Some things a caller will notice. A name without a screen now replaces the container's content where it used to leave it alone, and this includes CoverFlowNewActivity. If LeftView puts a fragment of its own in side_container for the special columns and then also calls showFirstView with an unmatched name, the message would cover it; that is unlikely, but I should check it before relying on this. The signatures of showFirstView, setData and setTitleBar stay as they are, so existing calls compile unchanged.

The message sets its own background and text colour so that it stays readable whatever theme the activity uses. Its text is written in the class, in the same way as the fixed titles. It fills the container through LinearLayout parameters, which suits side_container because the class already holds that view as a LinearLayout.

Tests should pin the selection and the arguments. I would show a news column, call setData with a local service name and a different id, call showFirstView, run the pending transactions, and check that activitytype matches the second id. A further case should go from news to CoverFlowNewActivity and to a made-up name, expecting UnsupportedColumnFragment both times, and then back to news, expecting SideNewsFragment. Construction with -1, -2 and -3 should give the three fixed titles, and the web view and cover flow bundles should still lack myMoveView.

@@ -14,13 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -90,7 +93,6 @@
 	 */
 	private View mainView;
 	private SideShowView myMoveView;
-	private String activitytype;
 
 	public MainView(Context context) {
 		super(context);
@@ -99,7 +101,7 @@
 	/**
 	 * Steps run in order: mainView is inflated first because initTitleView searches it, and
 	 * initView needs the titleBarView that initTitleView stores. currentIndex must be a valid
-	 * index into readApp.columns, since initTitleView reads that list directly.
+	 * index into readApp.columns, or one of the negative values that fixedTitle knows.
 	 */
 	public MainView(Context context, SideShowView myMoveView,
 			ArrayList<HashMap<String, String>> itemsList, ReaderApplication readApp,
@@ -120,10 +122,6 @@
 		MainView.currentIndex = currentIndex;
 		Log.i(TAG, "currentIndex===" + MainView.currentIndex);
 		mainView = LayoutInflater.from(context).inflate(R.layout.sidemain, null);
-		// The column type is looked up by the id as a string under the ColumnType key; only the
-		// LocalServiceActivity branch of showFirstView passes it on.
-		activitytype=PListTypeXmlParser.GetValueById(""+thisAttID, "ColumnType",activity.getApplicationContext(), readApp.map_map_Id_Url);
-		Log.i(TAG, "activitytype==="+activitytype);
 		initTitleView();
 
 		showFirstView();
@@ -134,67 +132,27 @@
 	/**
 	 * Only the text after the last dot is kept, so "a.b.NewsListActivity" becomes
 	 * "NewsListActivity". With no dot, lastIndexOf gives -1 and substring(0) keeps the whole name.
-	 * Names that match no branch, and CoverFlowNewActivity, commit an empty transaction, which
-	 * leaves side_container unchanged.
+	 * Names that no ColumnScreen carries, CoverFlowNewActivity among them, show
+	 * UnsupportedColumnFragment, so the content of the previous column never stays behind.
 	 */
 	public void showFirstView() {
 		int index = activityName.lastIndexOf(".");
 		activityName = activityName.substring(index + 1);
 		Log.i(TAG,"mainView===activityName===" + activityName + ",thisAttID===" + thisAttID);
+
+		ColumnScreen screen = ColumnScreen.forActivity(activityName);
+		Bundle data = new Bundle();// 创建一个数据集合
+		data.putInt("thisAttID", thisAttID);
+		if (screen.needsSlider) {
+			// The slider is passed as a Parcelable so the fragment can move the panels.
+			data.putParcelable("myMoveView", myMoveView);
+		}
+		screen.addArguments(this, data);
+
+		Fragment bFragment = screen.newFragment();
+		bFragment.setArguments(data);// 传过去
 		FragmentTransaction transaction = fm.beginTransaction();
-
-		if (activityName.equals("NewsListActivity")) {
-			SideNewsFragment bFragment = new SideNewsFragment();
-			Bundle data = new Bundle();// 创建一个数据集合
-			data.putInt("thisAttID", thisAttID);
-			// The slider is passed as a Parcelable so the fragment can move the panels; the web
-			// view and cover flow branches do not receive it.
-			data.putParcelable("myMoveView", myMoveView);
-			bFragment.setArguments(data);// 传过去
-			transaction.replace(R.id.side_container, bFragment);
-		} else if (activityName.equals("ImageGridActivity")) {
-			SideImageFragment bFragment = new SideImageFragment();
-			Bundle data = new Bundle();// 创建一个数据集合
-			data.putInt("thisAttID", thisAttID);
-			data.putParcelable("myMoveView", myMoveView);
-			bFragment.setArguments(data);// 传过去
-			transaction.replace(R.id.side_container, bFragment);
-		} else if (activityName.equals("LocalServiceActivity")) {
-			SideLocalServiceFragment bFragment = new SideLocalServiceFragment();
-			Bundle data = new Bundle();// 创建一个数据集合
-			data.putString("activitytype", activitytype);
-			data.putInt("thisAttID", thisAttID);
-			data.putParcelable("myMoveView", myMoveView);
-			bFragment.setArguments(data);// 传过去
-			transaction.replace(R.id.side_container, bFragment);
-		} else if (activityName.equals("OutWebViewActivity")) {
-			SideOutWebViewFragment bFragment = new SideOutWebViewFragment();
-			Bundle data = new Bundle();// 创建一个数据集合
-			data.putInt("thisAttID", thisAttID);
-			bFragment.setArguments(data);// 传过去
-			transaction.replace(R.id.side_container, bFragment);
-
-		} else if (activityName.equals("CoverFlowActivity")) {
-			SideCoverFlowFragment bFragment = new SideCoverFlowFragment();
-			Bundle data = new Bundle();// 创建一个数据集合
-			data.putInt("thisAttID", thisAttID);
-			bFragment.setArguments(data);// 传过去
-			transaction.replace(R.id.side_container, bFragment);
-
-		} else if (activityName.equals("CoverFlowNewActivity")) {
-
-		} else if (activityName.equals("FoodDrinkPlayView")) {
-			SideStoreFragment bFragment = new SideStoreFragment();
-			Bundle data = new Bundle();// 创建一个数据集合
-			data.putInt("thisAttID", thisAttID);
-			data.putInt("currentIndex", currentIndex);
-			// This branch also reads readApp.columns at currentIndex, so a negative index would
-			// throw here.
-			data.putInt("thisColumnTopNum",readApp.columns.get(currentIndex).getColumnTopNum());
-			data.putParcelable("myMoveView", myMoveView);
-			bFragment.setArguments(data);// 传过去
-			transaction.replace(R.id.side_container, bFragment);
-		}
+		transaction.replace(R.id.side_container, bFragment);
 		// A support-library commit only schedules the transaction; the fragment is attached later
 		// on the main thread.
 		transaction.commit();
@@ -206,7 +164,7 @@
 	 */
 	public void setData(String activityName, int thisAttID) {
 		// Only stores the values; showFirstView must be called afterwards for the new column to
-		// appear.
+		// appear. Everything else that depends on the column is worked out there.
 		this.activityName = activityName;
 		this.thisAttID = thisAttID;
 	}
@@ -283,16 +241,40 @@
 	public void setTitleBar() {
 		// -1, -2 and -3 get fixed titles; any other value is the menu's row: readApp.columns in the
 		// nine-scroll menu, itemsList (its title) in the standard one.
-		if (currentIndex == -1) {
-			title_bar.setText("报料");
-		} else if (currentIndex == -2) {
-			title_bar.setText("投票");
-		} else if (currentIndex == -3) {
-			title_bar.setText("扫码");
+		String title = fixedTitle(currentIndex);
+		if (title != null) {
+			title_bar.setText(title);
 		} else {
 			title_bar.setText(readApp.bNineScrollMenuPage ? readApp.columns.get(currentIndex).getColumnName()
 					: itemsList.get(currentIndex).get("title"));
 		}
+	}
+
+	/**
+	 * The title of a special column, which has no row in the menu, or null for an ordinary row.
+	 */
+	private static String fixedTitle(int index) {
+		switch (index) {
+		case -1:
+			return "报料";
+		case -2:
+			return "投票";
+		case -3:
+			return "扫码";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up the type of the column that thisAttID names now, by the id as a string under the
+	 * ColumnType key.
+	 */
+	private String findColumnType() {
+		String columnType = PListTypeXmlParser.GetValueById("" + thisAttID, "ColumnType",
+				activity.getApplicationContext(), readApp.map_map_Id_Url);
+		Log.i(TAG, "activitytype===" + columnType);
+		return columnType;
 	}
 
 	private void initTitleView() {
@@ -306,7 +288,13 @@
 						titleBarView.getLayoutParams().height));
 		titleText = (TextView) titleBarView.findViewById(R.id.title_bar_text);
 		title_bar = (TextView) titleBarView.findViewById(R.id.sidetitle_bar_tv);
-		title_bar.setText(readApp.columns.get(currentIndex).getColumnName());
+		// A special column has no row in readApp.columns, so its fixed title is tried first.
+		String title = fixedTitle(currentIndex);
+		if (title != null) {
+			title_bar.setText(title);
+		} else {
+			title_bar.setText(readApp.columns.get(currentIndex).getColumnName());
+		}
 
 		int id = -1;
 		// getIdentifier resolves the id by name at run time. If it throws, id stays -1 and
@@ -409,4 +397,121 @@
 		sideContainer.setClickable(f);
 	}
 
+	/**
+	 * The screens that side_container can show, each found by the activity name of the column.
+	 * A new kind of column needs only a new constant here.
+	 */
+	private enum ColumnScreen {
+		NEWS("NewsListActivity", true) {
+			@Override
+			Fragment newFragment() {
+				return new SideNewsFragment();
+			}
+		},
+		IMAGES("ImageGridActivity", true) {
+			@Override
+			Fragment newFragment() {
+				return new SideImageFragment();
+			}
+		},
+		LOCAL_SERVICE("LocalServiceActivity", true) {
+			@Override
+			Fragment newFragment() {
+				return new SideLocalServiceFragment();
+			}
+
+			@Override
+			void addArguments(MainView owner, Bundle data) {
+				data.putString("activitytype", owner.findColumnType());
+			}
+		},
+		WEB_PAGE("OutWebViewActivity", false) {
+			@Override
+			Fragment newFragment() {
+				return new SideOutWebViewFragment();
+			}
+		},
+		COVER_FLOW("CoverFlowActivity", false) {
+			@Override
+			Fragment newFragment() {
+				return new SideCoverFlowFragment();
+			}
+		},
+		STORE("FoodDrinkPlayView", true) {
+			@Override
+			Fragment newFragment() {
+				return new SideStoreFragment();
+			}
+
+			@Override
+			void addArguments(MainView owner, Bundle data) {
+				int column = MainView.currentIndex;
+				data.putInt("currentIndex", column);
+				// A special column has no row in readApp.columns and so no top count.
+				data.putInt("thisColumnTopNum",
+						column < 0 ? 0 : owner.readApp.columns.get(column).getColumnTopNum());
+			}
+		},
+		// Has no activity name of its own; forActivity falls back to it.
+		UNSUPPORTED(null, false) {
+			@Override
+			Fragment newFragment() {
+				return new UnsupportedColumnFragment();
+			}
+		};
+
+		private final String activityName;
+		private final boolean needsSlider;
+
+		ColumnScreen(String activityName, boolean needsSlider) {
+			this.activityName = activityName;
+			this.needsSlider = needsSlider;
+		}
+
+		abstract Fragment newFragment();
+
+		/**
+		 * Adds what this screen needs besides thisAttID and the slider; most need nothing.
+		 */
+		void addArguments(MainView owner, Bundle data) {
+		}
+
+		static ColumnScreen forActivity(String name) {
+			for (ColumnScreen screen : values()) {
+				if (name.equals(screen.activityName)) {
+					return screen;
+				}
+			}
+			return UNSUPPORTED;
+		}
+	}
+
+	/**
+	 * Stands in for a column that has no screen. It must stay public and static, because the
+	 * support library recreates fragments by reflection.
+	 */
+	public static class UnsupportedColumnFragment extends Fragment {
+		@Override
+		public View onCreateView(LayoutInflater inflater, ViewGroup container,
+				Bundle savedInstanceState) {
+			TextView message = new TextView(getActivity());
+			message.setLayoutParams(new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			message.setGravity(Gravity.CENTER);
+			// Both colours are set so the text is readable under any theme.
+			message.setBackgroundColor(Color.WHITE);
+			message.setTextColor(Color.DKGRAY);
+			message.setText("该栏目暂时无法显示，点击打开栏目菜单");
+			message.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Goes through the home button, so the menu opens the same way as from there.
+					titleBarView.findViewById(R.id.home).performClick();
+				}
+			});
+			return message;
+		}
+	}
+
 }
